The reply model for the question-bank screens carries raw progress counts: completeCount out of allNum for study progress, and doCount and noDoCount for the daily practice. Its only derived figure is the plain "3/5" text. Any screen that wants a progress bar or a percentage has to divide for itself, and each must remember that an endpoint which does not fill these fields leaves them at 0.

The model should give these figures in one place. It should offer whole-number completion percentages for both groups and a clear "everything is done" answer, and it must never divide by zero or go past 100.

The class is a catch-all reply shared by many endpoints. Each endpoint fills its own group of fields and leaves the rest at 0 or "". For study progress, the only derived output is completeCountRateStr(). It glues completeCount and allNum into text like "3/5" and, as its comment says, returns "3/0" without complaint when allNum is 0. The daily-practice group has no derived output at all. One data-binding layout reads doCount and noDoCount straight off the fields, so any ratio between them has to be worked out in the view layer or the view model.

That leaves a gap. A screen that wants a percentage or a progress bar must divide completeCount by allNum on its own. Because the model is shared, allNum is 0 whenever the reply came from an endpoint that does not send it, and also before the first reply arrives. Integer division by zero throws. Float division gives NaN or infinity, and neither works as a progress value. Each caller would repeat the same checks, and they would drift apart. The class's job is to hold these numbers and shape them for display, as getErrRate() already does with its "0%" fallback, so this is the right place for the arithmetic.

I want four things. The first is completePercent(), a whole percent of completeCount in allNum. The second is completePercentStr(), which is that number with a "%" suffix so it fits beside the existing string helpers. The third is isAllComplete(), for "the user has finished everything". The fourth is doPercent(), the share of doCount in doCount plus noDoCount. Both percentages funnel through one private static percentOf(long part, long total). The guards then live once, and both groups behave the same at the edges.

The guards are simple. A total of 0 or less gives 0. A part of 0 or less gives 0. A part at or above the total gives exactly 100. Anything in between is part * 100 / total. I take long parameters so that neither the multiplication by 100 nor doCount + noDoCount can overflow int. Casting doCount to long before adding noDoCount matters here, because otherwise the sum would be done in int before it widens.

Rounding needs a decision. Rounding half up looks kinder, but then 199 of 200 shows 100% while isAllComplete() still says false, and a bar that reads full on an unfinished task is worse than one that reads 99%. So I truncate. The result reaches 100 only through the part >= total branch, which is exactly the case where the work really is complete. A test should pin this down: 199 of 200 must give 99.

Some examples. With completeCount 3 and allNum 5, completeCountRateStr() gives "3/5" today and still does. The new completePercent() gives 60, completePercentStr() gives "60%", and isAllComplete() is false. With completeCount 3 and allNum 0, the string stays "3/0", the percent is 0 and isAllComplete() is false, so nothing throws. With completeCount 7 and allNum 5, which a stale or inconsistent reply could produce, the percent is capped at 100 and isAllComplete() is true. For the daily practice, doCount 2 and noDoCount 1 give 2 * 100 / 3, which is 66. Both at 0 give 0.

isAllComplete() requires allNum > 0. Otherwise a default-constructed model, which some view models create with new TiKuCommonModel() as a placeholder, would claim the user had finished everything just because 0 >= 0. A test should check that a fresh instance answers false.

I considered adding a getCorrectRate() that mirrors getErrRate(), since correctRate has the same empty-string default. I am leaving it out on purpose. Data binding resolves a property expression through a getter when one exists, and the sprint exam layout reads correctRate. A getter would quietly change that screen from showing an empty string to showing "0%". That is a behaviour change nobody asked for. For the same reason I avoid any getX name that matches an existing field. The new names are plain method names that bindings only use when called explicitly, as completeCountRateStr() already is.

I also considered fixing "3/0" in completeCountRateStr(). A layout binds that method, though, and its documented output is part of its contract, so it stays exactly as it is. I only extend its comment to point at the percentage form. For the same reason I leave the other public fields and getErrRate() alone. Every existing binding still reads what it reads today.

One side effect needs a note. The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. As far as I can tell, instances are probably only handed between screens within one running app and not persisted, so this should not matter. Still, it needs to be checked before anything starts saving these objects.

The comments need updating too. The class comment should say that display figures are derived here safely from the counts. The completeCount/allNum and doCount groups should each name the helper that reads them. Tests should cover a total of 0, a part above the total, a negative count, truncation at 199 of 200, the doCount plus noDoCount sum near Integer.MAX_VALUE without overflow, and isAllComplete() on a fresh instance.

@@ -5,6 +5,8 @@
 /**
  * One reply model shared by many endpoints. Each fills only its own group of fields, and the rest
  * keep their defaults of 0 or "".
+ * Progress percentages meant for display are derived here from the raw counts, so a group left at
+ * its default of 0 gives 0 rather than a division by zero.
  */
 public class TiKuCommonModel implements Serializable {
 
@@ -12,6 +14,7 @@
      /查询备考进度完成状态 && 查询是否要弹窗 && 查询题库到期时间
      * completeCount : 0    //完成数量
      * allNum : 0           //总数
+     * completePercent(), completePercentStr() and isAllComplete() read these two.
      */
     public int allNum = 0;
     public int completeCount = 0;
@@ -27,6 +30,7 @@
      * mockExamPassCount : 0            //通过个数
      * allCount : 0         //总数
      * correctRate : 0      //正确率
+     * doPercent() reads doCount and noDoCount.
      */
     public int doCount = 0;
     public int errCount = 0;
@@ -83,10 +87,41 @@
 
     /**
      * Plain text with no division. completeCount 3 and allNum 5 give "3/5", and allNum 0 gives
-     * "3/0" without error.
+     * "3/0" without error. See completePercent() for the same pair as a percentage.
      */
     public String completeCountRateStr() {
         return completeCount + "/" + allNum;
+    }
+
+    /**
+     * Share of completeCount in allNum as a whole percent from 0 to 100, truncated, so 100 means
+     * finished. allNum of 0 or less gives 0, and a completeCount above allNum is held at 100.
+     */
+    public int completePercent() {
+        return percentOf(completeCount, allNum);
+    }
+
+    /**
+     * completePercent() followed by "%", for example "60%" for 3 of 5 and "0%" when allNum is 0.
+     */
+    public String completePercentStr() {
+        return completePercent() + "%";
+    }
+
+    /**
+     * True only when allNum is above 0 and completeCount has reached it, so a model still at its
+     * defaults is never reported as complete.
+     */
+    public boolean isAllComplete() {
+        return allNum > 0 && completeCount >= allNum;
+    }
+
+    /**
+     * Share of doCount in doCount + noDoCount as a whole percent from 0 to 100, truncated.
+     * Gives 0 while both counts are 0.
+     */
+    public int doPercent() {
+        return percentOf(doCount, (long) doCount + noDoCount);
     }
 
     /**
@@ -100,4 +135,18 @@
         return errRate;
     }
 
+    /**
+     * part out of total as a whole percent, truncated and kept within 0 to 100. A total of 0 or
+     * less, or a part of 0 or less, gives 0. Longs keep part * 100 and summed totals from overflowing.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (part * 100 / total);
+    }
+
 }
